The test helper can only paint a picture with a single face. Tests that want to check how the editor treats several faces (one emoji per face, selecting one of many, clearing all) have nothing to share, so they would each have to draw their own image. The helper should also produce a picture with a chosen number of faces side by side, each like today's face and clearly apart from the others. The existing one-face picture must stay exactly as it is, so current tests keep their input unchanged. A count below one should fail loudly.

The helper that builds test input, `face`, creates a 400 by 300 bitmap, fills it with a steel-blue background, and draws one skin-coloured oval from x 165 to 235 and y 100 to 200 before writing it as a PNG to a temp file in the given directory. Every screen test that needs an image goes through it, either wrapped in `send` to start the activity with a shared image or passed as data to another intent. That covers the one-face case well, but the editor's state is built around lists: `selectedEmojis` is a list, and tests click its first entry. Nothing the helper offers can produce a picture where that list should hold more than one entry.

What I want is a second factory that takes a face count and lays out that many identical ovals in a row, while `face` keeps producing a byte-for-byte identical picture. The cleanest way to guarantee the second part is to make `face` delegate to the new method with a count of one, and choose the geometry so that one face gives exactly today's numbers.

The geometry falls out of the current picture. Today's oval is 70 pixels wide with 165 pixels of background on its left and, since the width is 400, also 165 on its right. I keep those as named constants: a margin of 165, a face width of 70, and a step of 140 between the left edges of neighbouring faces, which leaves a 70 pixel gap of background between faces, as wide as a face itself. The width becomes twice the margin plus one face width plus the step for every face after the first. For a count of one that is 330 plus 70, which is 400, and the oval's left edge is 165 with its right edge at 235, the same as now. The height stays 300 and the vertical extent stays 100 to 200, because stacking faces vertically would change nothing the tests care about and would make the picture less like the one already in use.

For a count of three the picture is 680 pixels wide, and the ovals span 165 to 235, 305 to 375 and 445 to 515, leaving 165 pixels on the right of the last one. Each face therefore sees the same local surroundings as the single face does today, which should make it probable that the detector treats each of them the way it treats the single one. Whether the detector really reports three regions for such a picture still has to be checked by the first test that uses it; the helper only promises the picture.

I considered growing the bitmap to a fixed width and squeezing faces into it, but that would shrink or crowd the faces as the count rises and change the scale the detector sees, so counts would not be comparable. I also considered adding a variant of `send` that takes a count directly, but `send(faces(dir, 3))` reads just as well and keeps the intent builder separate from the picture builder, matching how callers combine `send` and `face` now.

A count of zero or less has no sensible picture: zero would give a width of 400 minus a step, and a negative count would eventually give a non-positive width that `Bitmap.createBitmap` rejects with a less helpful message. I reject any count below one up front with an `IllegalArgumentException` that names the count, so a mistake in a test shows up where it is made.

The drawing loop computes each left edge as a float from the constants and draws a `RectF` of the same height as before, reusing the one `Paint`. The file naming and the PNG write stay in the shared tail of the method, so both factories write to a temp file with the "face" prefix and the ".png" suffix in the given directory, compressed at quality 100, just like today. `face` keeps its signature and its javadoc meaning, so every existing call, including the ones that start the activity from a shared image, gets the same file content as before.

A test built on this should start the activity with `send(faces(dir, 2))`, wait with `until` for `selectedEmojis` to reach two entries, and then check that clicking one opens it for editing while the other stays. A second useful case is that `faces(dir, 1)` still yields a 400 by 300 picture, which pins the compatibility of `face`. Nothing else in the helper needs to change: `settle` and `until` already wait on state rather than on a particular image.

@@ -23,6 +23,12 @@
 final class Screens {
     private Screens() {
     }
+
+    /** Width of one face oval and the distance between the left edges of neighbouring faces, in pixels. */
+    private static final int FACE_WIDTH = 70;
+    private static final int FACE_STEP = 140;
+    /** Background left of the first face and right of the last one, in pixels. */
+    private static final int MARGIN = 165;
 
     static MainActivity start(Intent intent) {
         return settle(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
@@ -67,12 +73,27 @@
 
     /** A picture with one skin-toned face on a plain background, written to a PNG file. */
     static File face(File dir) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return faces(dir, 1);
+    }
+
+    /**
+     * A picture with {@code count} skin-toned faces side by side on a plain background, written to a PNG file.
+     * Each face looks like the one of {@link #face(File)}; the picture grows wider by one step per extra face.
+     */
+    static File faces(File dir, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int width = 2 * MARGIN + FACE_WIDTH + (count - 1) * FACE_STEP;
+        Bitmap bitmap = Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(70, 130, 180));
         Paint skin = new Paint(Paint.ANTI_ALIAS_FLAG);
         skin.setColor(Color.rgb(224, 172, 140));
-        canvas.drawOval(new RectF(165, 100, 235, 200), skin);
+        for (int i = 0; i < count; i++) {
+            float left = MARGIN + i * FACE_STEP;
+            canvas.drawOval(new RectF(left, 100, left + FACE_WIDTH, 200), skin);
+        }
         File file = File.createTempFile("face", ".png", dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
